A client's statistics give the number of orders and their total value, overall and for the month, but not what an average order is worth. Any screen wanting that figure has to divide the two itself, and a client with no orders then yields a meaningless number. The average should be available for both periods, reading as zero when there are no orders, with stored and exported data unchanged.

The bean exposes counts and totals as plain reads: getOrdersTotal gives 0 for a null ordersTotal and getOrdersCount gives 0 for a null ordersCount. That suits sums and comparisons, but it sets a trap for the one figure that combines the two. Because the total is a double, dividing it by a zero count does not throw; it quietly produces NaN or Infinity, which would then probably end up on a screen as it is. Every caller who wants the average has to remember that case alone.

With a bean holding only an id, getOrdersTotal() / getOrdersCount() is 0.0 / 0 today, which is NaN. If the total is 30.0 while the count is null, the same expression gives Infinity. With the new getter both beans give 0.0. For a total of 50.0 over 4 orders, the hand-written division gives 12.5, and getAverageOrderTotal() gives 12.5 as well, so the ordinary case has the same meaning a caller would expect.

I compute the average on demand and do not keep it in a field. A stored value would go stale as soon as one of the setters changed a count or a total, and a new field on a bean tied to a table raises the question of a column, which this need does not justify. The generated helper reads the existing getters by name when it fills rows and JSON, so extra methods that nothing there calls leave the stored and exported data as they are. I also considered returning a nullable Double to mark "no orders", but the neighbouring getters already return a primitive and turn missing into 0, and a caller who needs the distinction can look at the count.

The two periods need the same rule, so the zero check lives in one small private method, average, that takes a total and a count. getMonthlyAverageOrderTotal and getAverageOrderTotal both go through the existing getters and never touch the boxed fields, which means a null on either side never gets unboxed. The check is on a count of exactly zero, since that is the only divisor that breaks the result. I leave rounding out: 10.0 over 3 stays an unrounded double, because the number of decimals is a display matter and probably depends on the currency.

Tests should pin down the bean with nothing set, a total present with a null count, a count present with a null total (which gives 0.0 by plain division), and an ordinary pair such as 50.0 and 4. One more case should give the overall and monthly values different numbers, say 50.0 over 4 and 30.0 over 2, and expect 12.5 and 15.0, so that a mix-up between the two periods shows. Changing the count through its setter and reading the average again would confirm that nothing is remembered between calls.

@@ -59,6 +59,14 @@
         return monthlyOrdersTotal == null ? 0 : monthlyOrdersTotal;
     }
 
+    /**
+     * Average value of one order over the monthly figures, unrounded. Gives 0 when the monthly
+     * count is null or 0.
+     */
+    public double getMonthlyAverageOrderTotal() {
+        return average(getMonthlyOrdersTotal(), getMonthlyOrdersCount());
+    }
+
     public int getOrdersCount() {
         return ordersCount == null ? 0 : ordersCount;
     }
@@ -68,6 +76,25 @@
      */
     public double getOrdersTotal() {
         return ordersTotal == null ? 0 : ordersTotal;
+    }
+
+    /**
+     * Average value of one order over the overall figures, unrounded. Gives 0 when the count is
+     * null or 0. Example: a total of 50.0 over 4 orders gives 12.5.
+     */
+    public double getAverageOrderTotal() {
+        return average(getOrdersTotal(), getOrdersCount());
+    }
+
+    /**
+     * Dividing a double by a zero count would not throw but give NaN or Infinity, so that case
+     * is answered with 0 here for both periods.
+     */
+    private static double average(double total, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return total / count;
     }
 
     @Override
